The web bridge tests can only send a page's message from the page opened in setup. When that page opens a second web page screen, the tests check what the new screen loads and hides, but never that the new screen's own messages act on it and not on the page underneath. Closing the wrong window would go unnoticed. Let the tests send messages from any open page. Cover closing the window and hiding the title bar from the second page, with the first page left as it was. Existing checks keep their present meaning.

Every message in this class goes through prompt, and prompt is tied to one screen. Setup stores the first WebViewActivity in web and its WebChromeClient in chrome, and the onJsPrompt call uses chrome, web.getWebView() and that view's URL. Yet the WEB_PAGE case of NJCW_OPEN_PAGE yields a second WebViewActivity, held in a local called opened. The test reads that screen's last loaded URL and the visibility of its title, and the screen never gets to speak for itself.

That matters because messages such as closing the window or hiding the title bar concern the page that sends them. With only one sending page, a handler that acts on its own screen and one that acts on some remembered first screen look alike. Two stacked pages tell them apart. I expect the app to keep a client per screen, since each activity probably sets its own in the same way, but that still has to be confirmed by running the new cases.

Take NJCW_CLOSE_WINDOW with "{}" sent while a second page is open. Through the present prompt it goes to the client kept in setup, with the first page's WebView as the sender, so the first page is the one that should finish and nothing is learned about the second. With the sending page passed in, the same message goes to the client of opened together with the WebView of opened. The expected answer is still "confirm", opened.isFinishing() should be true, and web.isFinishing() should be false.

I put the sending page into a helper of its own, promptFrom, and let prompt hand it web. The other obvious way is to reassign web and chrome inside a test so that prompt follows the newest screen. That is short, but it loses the handle on the first page, which is exactly what the new cases need to inspect, and it is easy to update one field and forget the other. Giving every existing prompt call an extra argument would only make the one-page tests noisier.

Once the client is looked up from the page it belongs to, the chrome field has no job left. Taking it from shadowOf(page.getWebView()) for each message uses the same lookup that setup does now, so a message from the first page reaches the same client as before, unless the screen replaces its client midway. It also rules out pairing one page's client with another page's view. The answer handling in the helper stays put: the assertion that onJsPrompt returns true, the looper run, and the "cancel" or "confirm" mapping apply to whichever page sends. The header comment and the comment on web both describe the old arrangement, so they have to change along with it.

Opening the second page takes a long JSON argument that the new cases need as well. I move that step into openWebPage, which still asserts "confirm" and returns the screen from next(WebViewActivity.class). The existing test calls it with the same news URL, so the message it sends is character for character the same, and its checks on the loaded URL and the GONE title still run on the returned screen.

The title bar case needs some care. I don't want to claim what the first page's top_bar visibility is at the start, so I read it before the second page sends NJCW_HIDE_TITLE_BAR and compare afterwards. The bar is probably visible at that point, which is what gives the comparison its force. The second page's bar must be GONE. Since WEB_PAGE is opened with statusBarStyle 1, that bar might conceivably be hidden already, so the untouched first page is the more telling half of this case.

What the tests should pin down is therefore a pair of facts each time: the sender changes, and the page below does not. For closing, both halves are strict, because a handler that finished the first page would fail on web.isFinishing() even if it also finished the second. I leave loading dialogs and payment out of this. Whether a loading dialog belongs to one screen or is shared is a separate question, and the current cases don't settle it.

@@ -2,9 +2,10 @@
  * Tests of the messages that a web page sends to the app through its JavaScript prompt, with the
  * message type as the prompt text and a JSON argument as the default value. Before each test a
  * user with id 10001 is saved, the Mine tab's manufacturer entry is opened, and the
- * WebViewActivity together with its WebChromeClient is kept; after each test the user is cleared
- * again. prompt calls onJsPrompt directly, runs the main looper, and reports whether the result
- * was cancelled, confirmed without a value, or confirmed with a value.
+ * WebViewActivity is kept; after each test the user is cleared again. promptFrom calls onJsPrompt
+ * on the WebChromeClient of the page it is given, runs the main looper, and reports whether the
+ * result was cancelled, confirmed without a value, or confirmed with a value; prompt does the same
+ * for the page kept in setup.
  */
 package com.pelmevex.gzbang;
 
@@ -50,10 +51,9 @@
 /** Page → app messages, sent as the manufacturer page (Mine → 厂家管理) would: prompt(msgType, JSON). */
 public class WebBridgeTest extends AppTest {
     /**
-     * The page screen opened in setup, which every test sends its messages to.
+     * The page screen opened in setup, which prompt sends its messages to.
      */
     private WebViewActivity web;
-    private WebChromeClient chrome;
 
     @Before
     public void openManufacturerPage() {
@@ -66,7 +66,6 @@
         ((ViewGroup) main.findViewById(R.id.navigation_bar)).getChildAt(4).performClick();
         main.findViewById(R.id.ll_user_manufacturer).performClick();
         web = next(WebViewActivity.class);
-        chrome = shadowOf(web.getWebView()).getWebChromeClient();
     }
 
     @After
@@ -74,8 +73,14 @@
         CurrentUserRepository.saveUserBean(RuntimeEnvironment.getApplication(), null);
     }
 
-    /** What the page's prompt gets back: "cancel", "confirm", the confirmed value, or null if never answered. */
+    /** Sends the message from the page opened in setup; see {@link #promptFrom}. */
     private String prompt(String msgType, String json) {
+        return promptFrom(web, msgType, json);
+    }
+
+    /** What the given page's prompt gets back: "cancel", "confirm", the confirmed value, or null if never answered. */
+    private String promptFrom(WebViewActivity page, String msgType, String json) {
+        WebChromeClient chrome = shadowOf(page.getWebView()).getWebChromeClient();
         // A one-element array, because the lambda can only write to an effectively final holder.
         String[] answer = {null};
         // The receiver runs when the result completes: a confirm without a value leaves a null
@@ -85,7 +90,7 @@
                 ? "confirm" : ((JsPromptResult) r).getStringResult());
         // onJsPrompt must return true, so that the screen claims every prompt it is sent,
         // including unknown ones.
-        assertTrue(chrome.onJsPrompt(web.getWebView(), web.getWebView().getUrl(), msgType, json, result));
+        assertTrue(chrome.onJsPrompt(page.getWebView(), page.getWebView().getUrl(), msgType, json, result));
         // Runs work that the handler posted to the main thread so that the answer has arrived
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,12 +147,34 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Has the page from setup open url in a second page screen, and returns that screen. */
+    private WebViewActivity openWebPage(String url) {
+        assertEquals("confirm", prompt("NJCW_OPEN_PAGE",
+                "{\"pageName\":\"WEB_PAGE\",\"data\":{\"title\":\"资讯\",\"url\":\"" + url + "\",\"statusBarStyle\":1}}"));
+        return next(WebViewActivity.class);
+    }
+
+    @Test
+    public void closeWindowFromOpenedPageKeepsFirstPage() {
+        WebViewActivity opened = openWebPage(server.baseUrl() + "page/news/1");
+        assertEquals("confirm", promptFrom(opened, "NJCW_CLOSE_WINDOW", "{}"));
+        assertTrue(opened.isFinishing());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void hideTitleBarFromOpenedPageLeavesFirstPageAlone() {
+        WebViewActivity opened = openWebPage(server.baseUrl() + "page/news/1");
+        int firstPageBar = web.findViewById(R.id.top_bar).getVisibility();
+        assertEquals("confirm", promptFrom(opened, "NJCW_HIDE_TITLE_BAR", ""));
+        assertEquals(View.GONE, opened.findViewById(R.id.top_bar).getVisibility());
+        assertEquals(firstPageBar, web.findViewById(R.id.top_bar).getVisibility());
+    }
+
     @Test
     public void openPageOpensWebAndDealerScreensElseToasts() {
         String url = server.baseUrl() + "page/news/1";
-        assertEquals("confirm", prompt("NJCW_OPEN_PAGE",
-                "{\"pageName\":\"WEB_PAGE\",\"data\":{\"title\":\"资讯\",\"url\":\"" + url + "\",\"statusBarStyle\":1}}"));
-        WebViewActivity opened = next(WebViewActivity.class);
+        WebViewActivity opened = openWebPage(url);
         assertEquals(url, shadowOf(opened.getWebView()).getLastLoadedUrl());
         // The opened page hides its native title.
         assertEquals(View.GONE, opened.findViewById(R.id.txt_main_title).getVisibility());
